When a post comes out without its media or fails to be created, the log gives little to go on. Unknown local upload ids are dropped silently, and upload failures show only a file name. Make uploads and posts traceable by id, with results unchanged.

The upload side logs one thing today: a failure, with the file name and the exception. The local id, which addUpload returns and a PostContainer later carries, never reaches the log, so two files both called image.jpg cannot be told apart. On the post side, mapNotNull discards any id that has no entry in uploads without a word. If none is left, the code goes on with an empty list, so a post can lose all its media and leave no trace of why. An error in the post chain isn't logged here either.

I want the ids to tie the lines together. The upload reports its start with id and file name, then either its server id or its failure with the same local id. Each unknown id gets a warning that names the post. A doOnError on the post chain logs the container id and how many uploads were known. Failing outright on an unknown id would be stricter, but it would change what callers get, and this is about diagnostics only. So the warning stands beside the existing skip.

Take a container "p1" with upload ids "a" and "b", where only "a" is known. Today the list quietly shrinks to one upload. With the change it still shrinks to that one, and the log says that post p1 has an unknown upload b. If the chain then fails, the error line reads 1 of 2 uploads known.

Because the upload is cached, a failed one replays its error to the post that waits for it. That failure then appears twice, once under the upload id and once under the post id, which is the link I am after. doOnError passes the error on, so subscribers still receive it. I place it ahead of the doOnNext that feeds Post.stream, so a fault thrown there is not reported as a failed post. A test should pin that an unknown id is still skipped and that errors still reach the subscriber.

@@ -43,13 +43,23 @@
             .subscribeOn(Schedulers.io())
             .cache()
         uploads[id] = upload
-        upload.subscribe({}, { Log.e(TAG, "upload of ${file.name} failed", it) })
+        Log.d(TAG, "upload $id started: ${file.name}")
+        upload.subscribe(
+            { serverId -> Log.d(TAG, "upload $id done, server id $serverId") },
+            { Log.e(TAG, "upload $id of ${file.name} failed", it) }
+        )
         return id
     }
 
     /** Creates the post with the server ids of its uploads, pushes it on Post.stream and emits it. */
     fun addUploadContainer(container: PostContainer): Observable<Post> {
-        val uploaded = container.uploadIds.mapNotNull { uploads[it] }
+        val uploaded = container.uploadIds.mapNotNull { uploadId ->
+            val upload = uploads[uploadId]
+            if (upload == null) {
+                Log.w(TAG, "post ${container.id}: unknown upload $uploadId, left out")
+            }
+            upload
+        }
         val serverIds: Observable<List<String>> =
             if (uploaded.isEmpty()) Observable.just(emptyList())
             else Observable.zip(uploaded) { ids -> ids.map { it as String } }
@@ -59,6 +69,10 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                val known = "${uploaded.size} of ${container.uploadIds.size} uploads known"
+                Log.e(TAG, "post ${container.id} failed, $known", it)
+            }
             .doOnNext { Post.stream.accept(Action(Action.Key.CREATE, it)) }
     }
 
